The shared verification helper in the account tests can type a stale code. It waits only until some code exists in the captured server output for the phone and scope. When that phone already got a code for the same scope earlier in the run, the wait ends at once, before the new request is answered, and the old code is entered.

Verification should always use the code sent for the request just made. A test should cover a phone that is verified twice for the same scope, so the helper cannot quietly fall back to an earlier code.

Today `verify` types the phone, touches `ServerConsole.text()` so the console capture is installed, and clicks `btn_verify`. It then waits until `ServerConsole.code(phone, scope)` is non-null and types whatever that returns. The comment says `code` returns the last match in the whole output. That is fine once the new SMS line has arrived. But the wait condition cannot tell an old line from a new one. If the output already holds a line for the same phone and scope, the condition is true on the first check. The click's answer arrives later on the main looper, so the helper types the earlier code.

The comment also claims the phone test asks for the same phone and scope twice. It does not. It asks for 13900000009 with scope 2 and then scope 1, so that test never reaches the stale case. No test covers it, which is how the gap has gone unnoticed. Any future test that verifies one number twice for one purpose would depend on timing: it might pass, fail, or pass with a spent code, depending on the server.

My fix reads `ServerConsole.code(phone, scope)` before the click and keeps the result as `earlier`, which may be null. The wait then lasts until the code is non-null and differs from `earlier`. With no earlier line this is the same condition as today, so both calls in the phone test and the call in the forgotten-password test behave exactly as before. `earlier` is assigned once, so the lambda can capture it.

I considered a different approach: note the length of `ServerConsole.text()` before the click and wait until the output grows and mentions the phone. That depends on the format of the server's logging. A request line that mentions the phone could arrive before the SMS line, and `code` would still return the old match. Comparing with the previous code uses only what `code` already promises.

There is one edge case. If the server happened to issue the same digits twice for the same phone and scope, the new wait would never end and `waitFor` would fail the test. That is a loud failure, not a silent pass with a stale code, and with per-request codes it is unlikely. I keep the `ServerConsole.text()` call in front so the capture is still installed before anything is read or clicked.

Example: suppose the first scope 1 request for 13800000002 printed 111111 and the second will print 222222. Under the present lines, the second `verify` sees 111111 immediately, types it, and presses next before 222222 exists. Under the new lines, `earlier` is 111111. The wait keeps returning false while `code` still yields 111111, and ends only when 222222 is the last match. Then 222222 is typed.

To pin this down, I need a test that really verifies the same phone twice for scope 1. The forgotten-password flow is a natural fit. I move its steps into a helper that clicks `text_forget` on a login screen, builds the started activity, checks the title 忘记密码, verifies with scope 1, fills account, password and confirm, submits, and waits for the screen to finish. The existing forgotten-password test then calls this helper with 13800000002, lina and lina2026. Its old-password and new-password checks stay as they are, including the 1002 teacher id.

The new test runs the reset twice on one login screen: first to lina2026, then to lina2027. It then checks that lina2026 now gets a hint and that lina2027 logs in as 1002. The second reset can only reach `btn_submit` and change the password if the newer code was typed. The final logins show that the second reset, not just the first, reached the server.

I also remove the false remark about the phone test from the verify comment. I replace it with a comment explaining why the earlier code is kept. The class-level comment still describes three flows, which stays true because the new test is another run of the forgotten-password flow.

Nothing outside the file changes. The helper names `type`, `verify` and `loggedIn` keep their signatures. The expected texts, phones and teacher ids in the existing tests stay the same. The only behavioural difference for existing callers of `verify` is the stricter wait, which matters only when an earlier matching code exists.

@@ -52,10 +52,15 @@
         // Calling text loads ServerConsole, whose static block replaces System.out. It has to run
         // before the click, or the server's SMS line would not be captured.
         ServerConsole.text(); // listens from here on
+        // code returns the last match in the whole output, so a code sent earlier to the same
+        // phone for the same scope is already there before this request is answered. It is kept
+        // here, and the wait lasts until a different code, the one for this request, has arrived.
+        String earlier = ServerConsole.code(phone, scope);
         activity.findViewById(R.id.btn_verify).performClick();
-        // code returns the last match in the output. When the same phone and scope are asked
-        // twice, as for the new number in the phone test, the newest code is the one typed.
-        waitFor(() -> ServerConsole.code(phone, scope) != null);
+        waitFor(() -> {
+            String code = ServerConsole.code(phone, scope);
+            return code != null && !code.equals(earlier);
+        });
         type(activity, R.id.edit_verify, ServerConsole.code(phone, scope));
         activity.findViewById(R.id.btn_next).performClick();
     }
@@ -71,11 +76,12 @@
         return login;
     }
 
-    @Test
-    public void forgottenPasswordIsResetAfterThePhoneIsVerified() {
-        // This login screen stays open during the reset and is reused afterwards to try the old
-        // and the new password.
-        FragmentActivity login = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Runs the forgotten-password screen that the login screen's link starts: verifies the phone
+     * with a scope 1 code, sets the new password for the account and waits for the screen to
+     * close. The login screen stays open and can be reused to try the passwords.
+     */
+    private static void resetForgotten(FragmentActivity login, String phone, String name, String password) {
         login.findViewById(R.id.text_forget).performClick();
         // The forgotten-password link starts FragmentActivity; building a new activity from that
         // intent runs the screen it asked for.
@@ -83,15 +89,23 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, forget).setup().get();
         assertEquals("忘记密码", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
 
-        verify(activity, "13800000002", 1);
+        verify(activity, phone, 1);
         // After next, the reset form replaces the verification screen, and the submit button
         // appearing shows that the swap happened.
         waitFor(() -> activity.findViewById(R.id.btn_submit) != null);
-        type(activity, R.id.edit_account, "lina");
-        type(activity, R.id.edit_password, "lina2026");
-        type(activity, R.id.edit_confirm, "lina2026");
+        type(activity, R.id.edit_account, name);
+        type(activity, R.id.edit_password, password);
+        type(activity, R.id.edit_confirm, password);
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAfterThePhoneIsVerified() {
+        // This login screen stays open during the reset and is reused afterwards to try the old
+        // and the new password.
+        FragmentActivity login = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        resetForgotten(login, "13800000002", "lina", "lina2026");
 
         // The old password must now fail, shown by the hint getting text. The new password must
         // succeed, and teacher id 1002 confirms the account.
@@ -99,6 +113,24 @@
         TextView hint = login.findViewById(R.id.text_hint);
         waitFor(() -> hint.getText().length() > 0);
         typeLogin(login, "lina", "lina2026");
+        waitFor(login::isFinishing);
+        assertEquals("1002", PrefsHelper.getTeacherId());
+    }
+
+    @Test
+    public void aSecondResetForTheSamePhoneUsesTheNewCode() {
+        // Both resets ask for a scope 1 code for the same phone, so when the second one is
+        // verified the first code is still in the server's output. Only the newer code belongs
+        // to the second request; the older one has already been spent on the first reset.
+        FragmentActivity login = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        resetForgotten(login, "13800000002", "lina", "lina2026");
+        resetForgotten(login, "13800000002", "lina", "lina2027");
+
+        // The password of the first reset must now fail and the one of the second must succeed.
+        typeLogin(login, "lina", "lina2026");
+        TextView hint = login.findViewById(R.id.text_hint);
+        waitFor(() -> hint.getText().length() > 0);
+        typeLogin(login, "lina", "lina2027");
         waitFor(login::isFinishing);
         assertEquals("1002", PrefsHelper.getTeacherId());
     }
